When a reader picks a language for an article open on a flow page in text view mode, the pick can be silently lost. This happens if no source translation is known and the repository says a download is required: no download dialog appears and the article is not reopened, so the reader stays in the old language with no feedback. The picked language should take effect in that case too, by reopening the article in it straight away without the dialog. Picks with a known source translation, and picks handled directly by other callbacks, should behave as they do today.

On a flow page, `onLanguageSelected` has two outcomes. If the mode is `ArticleViewMode.TextView` and `requiresDownload` returns true for the `TEXT_VIEW` screen, the reopen is handed to the download dialog as a `LanguageChangeRunnable`. Otherwise `openArticle` runs at once. The first outcome has a hole: the dialog call sits inside `sourceTranslation.element?.let`, so a null element skips the dialog, and the runnable that would have reopened the article is never passed to anyone.

The cause is that the decision and the action treat null differently. The condition passes `sourceTranslation.element` to `requiresDownload` even when it is null, and a true result selects the dialog branch. Only inside that branch does the code discover that it has no source to give the dialog, and by then the `else` with `openArticle` is out of reach. The existing comment describes this behaviour, but for the reader it is simply a tap that does nothing.

The fix is to make a non-null source part of the condition for the dialog. I read the element into a local `source` and test `source != null` first, so a missing source falls through to the existing `else` and reaches `openArticle`. That is already the path for a pick that needs no download, so no new kind of outcome appears. I considered adding an elvis fallback after the `let`, but it would duplicate the `openArticle` call and depend on what `showDownloadDialog` returns. Showing the dialog with a null source is not a good option either, because the present code takes care never to do that and the parameter is probably non-null.

Take a null source, French as the pick, text view mode, and a `requiresDownload` that returns true. Today the condition holds, the `let` is skipped, and neither `showDownloadDialog` nor `openArticle` is called. With the null check in the condition, `openArticle(null, article, translation, routerFragment.currentMode)` is called with French and the article reopens. If the source is English instead, the condition holds as before, and the dialog gets English, French and the `LanguageChangeRunnable`.

The other branch, for a null article or a fragment that is not a `FlowFragment`, does not lose the pick, because `onTranslationSelected` runs before any download check. A null source there only means that no dialog follows, which is right and stays so. I still give it the same condition, so that both branches state the same rule: a dialog requires a source. It also means the value checked for null is the very value handed to the dialog, rather than a second read of a shared reference.

The timing of that read matters. `sourceTranslation` is a `Ref.ObjectRef`, and the callback might update its element while applying the new language. A single read shared by both branches would look tidier, but it would take the value before `onTranslationSelected` and could change which source the `ARTICLE_DETAILS` check sees. So each branch reads its own `source`, and in the second branch that happens after the callback, as it does now.

One side effect is that `requiresDownload` is no longer consulted when the source is null. Its result could not lead to a dialog in that case anyway, and it is probably a plain query, though it is worth checking that it records nothing. Reopening without the prompt may also mean that the text view has to cope with a translation that is not downloaded yet. I accept that, since the alternative is ignoring the reader's choice. The comments that describe the null case need to say what now happens.

A test should pin down the flow page with a null source and a repository that answers true, expecting one `openArticle` call with the picked translation and no dialog. A companion case with a known source should expect the dialog and no immediate reopen. For the direct callback, a null source should still give one `onTranslationSelected` call and no dialog, and a callback that changes the element should have the new value used for the dialog.

@@ -3,7 +3,8 @@
  * fragment. If that fragment is not a TranslationCallback, nothing happens. A FlowFragment showing
  * an article gets the article reopened in the new language. Any other callback is told about the
  * choice directly. In text view mode, the auto-translation repository decides whether a download
- * dialog is shown first.
+ * dialog is shown first. The dialog needs a source translation, so without one the choice takes
+ * effect with no dialog.
  */
 package app.flow.events
 
@@ -20,7 +21,8 @@
 
 /**
  * sourceTranslation is a shared reference, so its element is read when a language is picked, not
- * when the listener is built.
+ * when the listener is built. The element may be null when no source translation is known. The
+ * picked language is still applied in that case.
  */
 class LanguageSelectionCallback(
     private val routerFragment: FlowRouterFragment,
@@ -42,23 +44,23 @@
             // A flow page reopens the article in the new language, possibly after a download prompt
             if (article != null && currentFragment is FlowFragment) {
                 // The check uses the TEXT_VIEW screen. When a download is needed, the reopen is
-                // not done now but handed to the dialog as a LanguageChangeRunnable.
-                if (routerFragment.currentMode == ArticleViewMode.TextView
+                // not done now but handed to the dialog as a LanguageChangeRunnable. The dialog
+                // is never shown without a source translation, so when that is null the article
+                // is reopened right away.
+                val source = sourceTranslation.element
+                if (source != null
+                    && routerFragment.currentMode == ArticleViewMode.TextView
                     && controller.requiresDownload(
-                        sourceTranslation.element,
+                        source,
                         translation,
                         TranslationScreen.TEXT_VIEW
                     )
                 ) {
-                    // When the source translation is null, neither the dialog nor the reopen
-                    // happens.
-                    sourceTranslation.element?.let {
-                        routerFragment.showDownloadDialog(
-                            it,
-                            translation,
-                            LanguageChangeRunnable(routerFragment, article, translation)
-                        )
-                    }
+                    routerFragment.showDownloadDialog(
+                        source,
+                        translation,
+                        LanguageChangeRunnable(routerFragment, article, translation)
+                    )
                 } else {
                     routerFragment.openArticle(null, article, translation, routerFragment.currentMode)
                 }
@@ -66,17 +68,18 @@
                 (currentFragment as TranslationCallback).onTranslationSelected(translation)
                 // This branch covers a null article or a fragment that is not a FlowFragment. The
                 // translation is applied first, and the ARTICLE_DETAILS check only decides whether
-                // a download dialog with no follow-up action appears afterwards.
-                if (routerFragment.currentMode == ArticleViewMode.TextView
+                // a download dialog with no follow-up action appears afterwards. The source is
+                // read only now because the callback may change it. A null source means no dialog.
+                val source = sourceTranslation.element
+                if (source != null
+                    && routerFragment.currentMode == ArticleViewMode.TextView
                     && controller.requiresDownload(
-                        sourceTranslation.element,
+                        source,
                         translation,
                         TranslationScreen.ARTICLE_DETAILS
                     )
                 ) {
-                    sourceTranslation.element?.let {
-                        routerFragment.showDownloadDialog(it, translation, null)
-                    }
+                    routerFragment.showDownloadDialog(source, translation, null)
                 }
             }
         }
